When a user asks for a verification code while an earlier request is still waiting, both replies currently reach the screen. The reply for the earlier number can arrive last, so loading disappears too soon or the page moves on with a number the user has already replaced. Only the most recently started code request should affect the view, whichever of the three ways of asking was used, and an overtaken request should be dropped. A new number refused as a duplicate starts nothing and should leave a waiting request alone. Single requests must behave as before.

Each of the three send methods builds an observer for the given number, subscribes it and adds it to compositeDisposable. That add is the only bookkeeping. It lets the observers be disposed together with the presenter's other requests, but it says nothing about how one code request relates to the next. Two requests started close together are therefore both live, and both observers are free to hide loading and update the view.

The harm comes from the number each observer carries. The account or mobile is fixed when the observer is constructed, so a reply acts for the number it was requested with, not for the one the user asked about last. Network replies have no guaranteed order. Moving them to the main thread puts them in one queue, but in arrival order, not in the order the user asked.

Take sendBindCode("10000000001") followed, before any reply, by sendBindCode("10000000002"). Today compositeDisposable holds both observers. If the second reply comes first, the view is updated for 10000000002 and then again for 10000000001, so the outdated number has the final word. If the first reply comes first, loading is hidden while the request that matters is still out. With the new behaviour, the second call removes the first observer, which disposes it, and only the reply for 10000000002 is delivered, in whichever order the server answers.

I want the latest request to win instead of ignoring new calls while one is waiting. Ignoring them would stop a double tap from asking twice, but it would also silently discard a corrected number, which is the very case where the old reply does the damage. It would also need a reliable signal that a request has finished, and the presenter has none of its own, because the observers handle the replies.

The composite cannot simply be cleared before each request, since it is shared with the presenter's other requests and those would be lost too. So I remember just the one code request in a field and take that single entry out with remove, which disposes it as well as dropping it. One field has to serve all three methods, not one per method: InputMobileFragment uses sendVerifyCode, sendNewMobileCode and sendBindCode on the same kind of presenter, and a sendBindCode call should overtake a waiting sendVerifyCode call just as it overtakes another sendBindCode.

A request that has already finished is still remembered until the next one starts. Removing it then is harmless, because there is nothing left to deliver, and it has the small benefit that finished code observers no longer pile up in the composite. If the composite has been cleared in the meantime, the old observer is already disposed and remove finds nothing to do. I keep subscribing first and swapping the remembered request straight after. These methods are probably all called on the main thread, where replies are also delivered, so no old reply can slip in between those two steps.

The duplicate check in sendNewMobileCode needs a deliberate decision. When the number equals the local one, the method shows the error and returns without starting anything. I leave a waiting request untouched there: nothing replaces it, and its own observer is what hides loading, so disposing it at that point could leave the loading state on screen. A short comment records this, so that nobody later cancels in that branch without thinking about loading.

Two limits are worth stating. Dropping a request on this side does not guarantee that the server sends no message for the earlier number; it only guarantees that the reply no longer drives the view. Also, a dropped observer will not hide loading, so two calls to show it may now be matched by a single hide. That is fine if the view treats loading as simply on or off, which it probably does, but it has to be checked in the PhoneView implementation.

A test should hold the replies back with controllable sources from dataManager, start two requests, release the first one last and confirm that only the second number reaches the view. It should repeat this across two different send methods, confirm that a single request still delivers its reply, and confirm that a refused duplicate leaves a waiting request able to finish. It is also worth pinning that an unrelated entry in compositeDisposable survives a new code request. The comment at the top of the file describes how observers are kept, so it has to mention the new rule as well.

@@ -2,8 +2,9 @@
  * Starts SMS verification-code requests for binding or changing a phone number. Each public method
  * shows loading, asks dataManager for a code, moves the reply to the main thread and hands it to
  * an observer that hides loading and updates the view. The three observers differ in which success
- * callback they call. Each observer is kept in compositeDisposable so it can be disposed together
- * with the presenter's other requests.
+ * callback they call. Only the newest code request stays active: starting one disposes the one
+ * before it, so a late reply for an earlier number never reaches the view. The observer is kept in
+ * compositeDisposable so it can be disposed together with the presenter's other requests.
  */
 package com.ixronix.luna.ui.profile;
 
@@ -14,9 +15,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class MobileBindPresenter extends BasePresenter<PhoneView> {
+
+    /**
+     * 最近一次验证码请求, 三种发送方式共用. 可能已经完成.
+     */
+    private Disposable pendingRequest;
 
     /**
      * 构造方法
@@ -37,7 +44,7 @@
         // The account is passed along so the success branch can show it.
         CodeSendObserver observer = new CodeSendObserver(this, account);
         observable.subscribeWith(observer);
-        compositeDisposable.add(observer);
+        replacePendingRequest(observer);
     }
 
     /**
@@ -49,7 +56,7 @@
                 .observeOn(AndroidSchedulers.mainThread());
         MobileVerifyObserver observer = new MobileVerifyObserver(this, account);
         observable.subscribeWith(observer);
-        compositeDisposable.add(observer);
+        replacePendingRequest(observer);
     }
 
     /**
@@ -60,6 +67,8 @@
         String localMobile = dataManager.getLocalUser() == null ? null : dataManager.getLocalUser().getMobile();
         // mobile must be non-null here, because equals is called on it.
         if (mobile.equals(localMobile)) {
+            // Nothing is started here, so a request that is still waiting is left alone:
+            // its observer is the one that hides loading.
             view.showErrorRes(R.string.info_mobile_duplicate);
             return;
         }
@@ -69,6 +78,21 @@
                 .observeOn(AndroidSchedulers.mainThread());
         MobileCheckObserver observer = new MobileCheckObserver(this, mobile);
         observable.subscribeWith(observer);
-        compositeDisposable.add(observer);
+        replacePendingRequest(observer);
+    }
+
+    /**
+     * 记录最新的验证码请求, 并取消之前的请求.
+     *
+     * @param request 刚刚发起的请求
+     */
+    private void replacePendingRequest(Disposable request) {
+        if (pendingRequest != null) {
+            // remove also disposes, so the older observer no longer touches the view.
+            // The presenter's other requests stay in compositeDisposable.
+            compositeDisposable.remove(pendingRequest);
+        }
+        pendingRequest = request;
+        compositeDisposable.add(request);
     }
 }
